On the account settings screen, the dialogs for adding and editing an email address do not survive recreation of the activity. If the device is rotated, or the system rebuilds the screen, while someone is typing an address, the dialog vanishes and the text is lost.

Whichever of the two dialogs is open should come back with the typed text and cursor position, and the edit dialog should still apply to the same address. If an add request was pending, the dialog should come back unlocked so it can be sent again. A destroyed screen should not leave its email dialog open. Validation, messages and submission should otherwise behave as they do today.

Two dialogs on this screen take an email address. `showAddEmailDialog` stores its dialog in `emailDialog`, while `showEditEmailDialog` keeps its dialog only in a local variable. Both are created directly through `createInputDialog`, so they belong to the current activity instance and to nothing that outlives it. When the activity is recreated, `emailDialog` in the new instance starts as null, and the edit dialog has no field at all from which it could be rebuilt.

The loss is easy to show with a value. Suppose the user opens the add dialog, types "new@exam" and rotates the device before finishing. Under the present lines nothing records the text, so the new instance shows the settings screen with no dialog, and the user has to tap the add button and start from an empty field. The edit dialog is slightly worse, because the user also has to find the right email again and reopen its menu.

To bring a dialog back I need to know three things: whether it adds or edits, and for an edit which address it started from; what the field contains; and where the cursor is. The original address matters because `changeEmail` takes both the old and the new address. By the time of the rotation the field may contain something quite different from the old one, so the old address cannot be recovered from the field.

I put those values into a small class, `EmailDraft`, that can be written to a `Bundle` and read back. A null `editedAddress` means the draft adds an email, so no separate kind flag is needed that could disagree with it. The dialog on screen is represented by `EmailInput`, which pairs the `AlertDialog` with the same `editedAddress` and can produce a draft from its current field.

With a draft as the only input, one function, `showEmailDialog`, can serve a tap on the add button, the edit menu item and the restore path. The alternative is to keep the two present functions and give each an optional restored text. That would leave two copies of the field setup, the `Patterns.EMAIL_ADDRESS` check and the invalid-email toast, and both copies would now also need the restore code. Merging them keeps a restored dialog from drifting away from a freshly opened one.

Another option is `Dialog.onSaveInstanceState`, which saves the view hierarchy of the dialog. I would still have to record the kind and the edited address myself, and the positive button's listener would still have to be attached again. The result would also depend on view ids inside the layout that `createInputDialog` uses. Saving the text and the two selection offsets explicitly is easier to follow and easier to test.

The two dialogs have real differences today, and I keep them. The add dialog sets an email input type and requests focus, while the edit dialog does neither when it is first opened. The add dialog stays open and locks its field and button until `setPrimaryEnabled` is called. The edit dialog hands both addresses to the presenter and closes at once. In `submitEmail` this becomes a single branch on whether `editedAddress` is null, placed after the shared trimming and validation.

Tracking both dialogs in one field creates a risk in `setPrimaryEnabled`. A user can send an add request, cancel the locked dialog, and then open the edit dialog before the answer arrives. Today that answer touches only `emailDialog`, so the edit dialog is safe. With a shared `emailInput` I have to check `isAdding` first; otherwise a late success would close an edit in progress. The toast is still shown in every case, as it is now.

A pending add request needs a decision. The field and button are disabled while it runs, and I could save that state too. However, the presenter is probably recreated with the activity, in which case the answer may never reach the new instance, and a dialog restored as locked could never be used again. I therefore restore it unlocked. The cost is that the user may send the same address a second time, and if the first request has already succeeded they have to cancel the dialog themselves. Both are milder than a dead dialog or a lost address.

A dialog that the user has cancelled must not return. The tracked `EmailInput` may still refer to a dismissed dialog, since cancelling does not clear the field, so `toDraft` returns null unless `dialog.isShowing` is true. In that case `onSaveInstanceState` writes nothing, and `onRestoreInstanceState` finds no bundle under its key and opens nothing.

The cursor needs some care. A fresh draft uses `NO_SELECTION`, which is -1, and then the cursor is left wherever `setText` puts it, as happens for the edit dialog today. A restored draft carries real offsets, so I request focus and call `setSelection`. I clamp both offsets to the length of the field, because `setSelection` throws if an offset lies beyond the text, and an input filter could in principle shorten what `setText` receives. For "new@exam" with the cursor at the end, the bundle holds a null edited address, that text, and 8 for both offsets, and the new dialog shows the same text with the cursor after the last character.

The old instance also has to let go of its dialog. `onDestroy` now dismisses it and clears `emailInput` before calling the superclass. The dialog window therefore does not outlive its activity, and an answer that still reaches the old instance finds no dialog to change. The order relative to saving is safe, because the platform saves instance state before it destroys an activity, so the dialog is still showing when the draft is taken.

I leave the account name dialog alone. It goes through its own builder and ends in `createAndShowSafely`, so it does not expose its field in the way `createInputDialog` does. The draft would also have to carry something that is not an email. Other screens open this one through `createIntent`, which keeps its signature and its result, so those callers need no change.

A test should recreate the activity with the add dialog open on a partial address, and check that the text and cursor return and that the positive button is enabled, including when a request was pending before the recreation. A second test should change the text in the edit dialog, recreate the activity, submit, and check that `changeEmail` receives the original address and the new one. Two smaller cases are worth fixing as well: a cancelled dialog stays closed after recreation, and `setPrimaryEnabled(true)` leaves an open edit dialog in place.

@@ -5,7 +5,8 @@
  * emails, show the account tier, and report outcomes as toasts, a progress dialog or title/message
  * dialogs. Each onResume builds a new lock screen over the content from the current lock status,
  * theme and pin preferences. State shared across these calls is the email adapter, the progress
- * dialog and the add-email dialog, which setPrimaryEnabled later closes or re-enables.
+ * dialog and the open email dialog. setPrimaryEnabled later closes or re-enables that dialog when
+ * it adds an email, and its typed text is saved so that it survives recreation of the activity.
  */
 package com.galtetor.app.settings.account
 
@@ -86,10 +87,35 @@
    */
   private var progressDialog: Dialog? = null
   /**
-   * The add-email dialog, held past its click handler so the presenter's answer in
-   * setPrimaryEnabled can close it or unlock it.
-   */
-  private var emailDialog: AlertDialog? = null
+   * The add or edit email dialog shown last. It is held past its click handler so the presenter's
+   * answer in setPrimaryEnabled can close or unlock an add dialog, and so onSaveInstanceState can
+   * read what has been typed. It may refer to a dialog the user has already cancelled.
+   */
+  private var emailInput: EmailInput? = null
+
+  /**
+   * An email dialog together with the address it edits. A null address means it adds a new email.
+   */
+  private class EmailInput(val dialog: AlertDialog, val editedAddress: String?) {
+    val isAdding: Boolean
+      get() = editedAddress == null
+
+    fun setLocked(locked: Boolean) {
+      dialog.dialog_input_text.isEnabled = !locked
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !locked
+    }
+
+    /**
+     * Returns null once the dialog is closed, so a cancelled dialog is never shown again.
+     */
+    fun toDraft(): EmailDraft? {
+      if (!dialog.isShowing) {
+        return null
+      }
+      val field = dialog.dialog_input_text
+      return EmailDraft(editedAddress, field.text.toString(), field.selectionStart, field.selectionEnd)
+    }
+  }
 
   override fun createPresenter(): AccountSettingsPresenter {
     val config = App.rewrite
@@ -210,11 +236,29 @@
     }
 
     addEmailButton.setOnClickListener {
-      showAddEmailDialog()
+      showEmailDialog(EmailDraft.forAdding())
     }
 
     linkView.setOnClickListener {
       showAddNameDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val draft = emailInput?.toDraft()
+    if (draft != null) {
+      outState.putBundle(STATE_EMAIL_DRAFT, draft.toBundle())
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The dialog comes back unlocked even if a request was pending, because the answer to that
+    // request may never reach this new instance.
+    val draftState = savedInstanceState.getBundle(STATE_EMAIL_DRAFT)
+    if (draftState != null) {
+      showEmailDialog(EmailDraft.fromBundle(draftState))
     }
   }
 
@@ -261,6 +305,14 @@
     presenter.trackSettingsOpened()
   }
 
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity. Its text has been saved by now if the
+    // activity is going to be recreated.
+    emailInput?.dialog?.dismissSafely()
+    emailInput = null
+    super.onDestroy()
+  }
+
   private fun openPasswordReset() {
     startActivityTracked(this, PasswordResetActivity.createIntent(this))
   }
@@ -336,7 +388,7 @@
         true
       }
       ViewIds.action_edit_email -> {
-        showEditEmailDialog(email.address)
+        showEmailDialog(EmailDraft.forEditing(email.address))
         true
       }
       ViewIds.action_verify_record -> {
@@ -364,53 +416,58 @@
     dialogBuilder.setMessage(StringRes2.account_name_message).createAndShowSafely()
   }
 
-  private fun showAddEmailDialog() {
-    // Dismisses any earlier add-email dialog so only one is tracked in emailDialog.
-    emailDialog?.apply { dismissSafely() }
-    // If the dialog cannot be created, nothing is shown and emailDialog keeps its old value.
-    val dialog = createInputDialog(this, StringRes2.add_email_title, StringRes2.email_hint) ?: return
-    emailDialog = dialog
-    dialog.dialog_input_text.inputType =
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-    dialog.dialog_input_text.requestFocus()
+  /**
+   * Shows the add or the edit dialog, depending on the draft. Fresh dialogs and dialogs restored
+   * after recreation both come through here, so they behave alike.
+   */
+  private fun showEmailDialog(draft: EmailDraft) {
+    // Dismisses any earlier email dialog so only one is tracked in emailInput.
+    emailInput?.dialog?.dismissSafely()
+    val title = if (draft.isAdding) StringRes2.add_email_title else StringRes2.edit_email_title
+    // If the dialog cannot be created, nothing is shown and emailInput keeps its old value.
+    val dialog = createInputDialog(this, title, StringRes2.email_hint) ?: return
+    val input = EmailInput(dialog, draft.editedAddress)
+    emailInput = input
+
+    val field = dialog.dialog_input_text
+    if (draft.isAdding) {
+      field.inputType =
+          InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+      field.requestFocus()
+    }
+    field.setText(draft.text)
+    // Only a restored draft has a selection; a fresh one leaves the cursor where setText puts it.
+    if (draft.hasSelection) {
+      val length = field.text.length
+      field.requestFocus()
+      field.setSelection(draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length))
+    }
+
     val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-    button.setText(StringRes2.add)
+    button.setText(if (draft.isAdding) StringRes2.add else StringRes2.update)
     // Setting the listener on the button taken from getButton replaces AlertDialog's
-    // dismiss-on-click, so the dialog stays open until setPrimaryEnabled decides.
-    button.setOnClickListener {
-      val input = dialog.dialog_input_text
-      val text = input.text.trim()
-      if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-        Toast.makeText(this, StringRes2.invalid_email, Toast.LENGTH_SHORT).show()
-        return@setOnClickListener
-      }
+    // dismiss-on-click, so the dialog stays open until submitEmail or setPrimaryEnabled closes it.
+    button.setOnClickListener { submitEmail(input) }
+  }
+
+  private fun submitEmail(input: EmailInput) {
+    val text = input.dialog.dialog_input_text.text.trim().toString()
+    if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+      Toast.makeText(this, StringRes2.invalid_email, Toast.LENGTH_SHORT).show()
+      return
+    }
+    val editedAddress = input.editedAddress
+    if (editedAddress == null) {
       // Input and button are locked so the same address cannot be sent twice while the request is
       // pending. setPrimaryEnabled(false) unlocks them.
-      input.isEnabled = false
-      button.isEnabled = false
-      presenter.verifyEmailSubscription(text.toString())
-    }
-  }
-
-  private fun showEditEmailDialog(email: String) {
-    // Unlike the add dialog, this one is not stored. It closes itself right after handing the old
-    // and new address to the presenter, without waiting for a result.
-    val dialog = createInputDialog(this, StringRes2.edit_email_title, StringRes2.email_hint)
-    val editText = dialog?.dialog_input_text
-    editText?.setText(email)
-    if (editText == null || dialog == null) {
-      return
-    }
-    val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-    button.setText(StringRes2.update)
-    button.setOnClickListener {
-      val text = editText.text.trim().toString()
-      if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-        Toast.makeText(this, StringRes2.invalid_email, Toast.LENGTH_SHORT).show()
-        return@setOnClickListener
-      }
-      presenter.changeEmail(email, text)
-      dialog.dismissSafely()
+      input.setLocked(true)
+      presenter.verifyEmailSubscription(text)
+    } else {
+      // An edit closes right after handing the old and new address to the presenter, without
+      // waiting for a result.
+      presenter.changeEmail(editedAddress, text)
+      input.dialog.dismissSafely()
+      emailInput = null
     }
   }
 
@@ -419,13 +476,17 @@
    * open with its input unlocked so the user can correct and resend.
    */
   override fun setPrimaryEnabled(status: Boolean) {
+    // The user may have cancelled the add dialog and opened an edit dialog since the request was
+    // sent. This answer must leave that edit dialog alone.
+    val addInput = emailInput?.takeIf { it.isAdding }
     if (status) {
-      emailDialog?.apply { dismissSafely() }
-      emailDialog = null
+      if (addInput != null) {
+        addInput.dialog.dismissSafely()
+        emailInput = null
+      }
       Toast.makeText(this, StringRes2.request_sent, Toast.LENGTH_SHORT).show()
     } else {
-      emailDialog?.dialog_input_text?.isEnabled = true
-      emailDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+      addInput?.setLocked(false)
       Toast.makeText(this, StringRes2.request_failed, Toast.LENGTH_SHORT).show()
     }
   }
@@ -473,6 +534,9 @@
   }
 
   companion object IntentFactory {
+    // Holds the open email dialog's draft in the saved instance state; absent if none is open.
+    private const val STATE_EMAIL_DRAFT = "email_draft"
+
     /**
      * Builds an explicit intent for this screen; the caller starts it.
      */
@@ -491,4 +555,51 @@
       activity.startActivity(intent)
     }
   }
+
+  /**
+   * The content of an email dialog, kept apart from its views so it can be saved and shown again.
+   * A null editedAddress means the dialog adds a new email.
+   */
+  private class EmailDraft(
+      val editedAddress: String?,
+      val text: String,
+      val selectionStart: Int = NO_SELECTION,
+      val selectionEnd: Int = NO_SELECTION
+  ) {
+    val isAdding: Boolean
+      get() = editedAddress == null
+
+    val hasSelection: Boolean
+      get() = selectionStart >= 0 && selectionEnd >= 0
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString(KEY_EDITED_ADDRESS, editedAddress)
+      bundle.putString(KEY_TEXT, text)
+      bundle.putInt(KEY_SELECTION_START, selectionStart)
+      bundle.putInt(KEY_SELECTION_END, selectionEnd)
+      return bundle
+    }
+
+    companion object {
+      private const val NO_SELECTION = -1
+      private const val KEY_EDITED_ADDRESS = "edited_address"
+      private const val KEY_TEXT = "text"
+      private const val KEY_SELECTION_START = "selection_start"
+      private const val KEY_SELECTION_END = "selection_end"
+
+      fun forAdding(): EmailDraft = EmailDraft(editedAddress = null, text = "")
+
+      // An edit starts from the address it is going to replace.
+      fun forEditing(address: String): EmailDraft = EmailDraft(editedAddress = address, text = address)
+
+      fun fromBundle(bundle: Bundle): EmailDraft {
+        return EmailDraft(
+            editedAddress = bundle.getString(KEY_EDITED_ADDRESS),
+            text = bundle.getString(KEY_TEXT, ""),
+            selectionStart = bundle.getInt(KEY_SELECTION_START, NO_SELECTION),
+            selectionEnd = bundle.getInt(KEY_SELECTION_END, NO_SELECTION))
+      }
+    }
+  }
 }
